The pairing help screen reads its status only when it is first opened. Someone who follows a step, changes the setting and comes back still sees the old answer: the companion app warnings, the foreground service icon and text, and the stored band lines all describe how things were before. On a page meant to walk people through fixing a connection, that suggests the step did not work. Whenever the user returns to the screen, all three pieces of status should match the current state. Texts, icons and what the buttons do should stay as they are.

The screen acts as a checklist. It tells the user whether the companion app is present, whether the foreground service is enabled and which band is stored, and it offers buttons that lead elsewhere to act on those points. All three answers are computed inline while the activity is being created, and nothing computes them again. The class comment says so openly: the status is not refreshed if settings change while the screen stays open.

That is a poor fit for how the page is used. The first step starts `SettingsActivity` with `startActivity` and does not call `finish`, so the help screen stays beneath it on the back stack. When the user presses back, the same instance normally comes to the front again, creation does not run a second time, and the views keep whatever they were given at the start. The one moment when a fresh answer matters most is the moment the screen shows a stale one.

Take the foreground service as an example. The user opens the screen with `isForegroundService()` returning false, so `R.drawable.error` goes into the icon and the text is `R.string.disabled`. They go to the settings, enable the service and come back. Under the present lines the icon is still the error one and the text still says disabled, although the preference is now true. Under the new lines the preference is read again on return, the branch for true is taken, and the user sees `R.drawable.ok` with `R.string.enabled`.

The companion app goes the same way. If it is installed when the screen opens, the warning icon and both warning texts are visible. If the user then uninstalls it through the system and switches back, the present code leaves all three warnings up with the installed text. After the change `CompanionAppHelper.isMiFitInstalled(this)` is asked again, returns false, and the three views become `GONE` while the text switches to the not-installed string.

The natural hook is `onResume`. The platform calls it after creation, before the user can interact with the screen, and again each time the activity returns to the foreground. One call site therefore covers both the first display and every return, and I do not need to fill the views during creation as well. Doing both would only run the same work twice on opening.

I considered `startActivityForResult` for the settings button, with a refresh when the result arrives. That would cover only the one path that begins with that button. It would miss someone who leaves through the launcher, removes the companion app in the system settings and comes back through the recent apps list. Resuming covers both routes without the screen needing to know where the user has been.

Calling `recreate()` on return would also give correct values, but it rebuilds the whole layout and every listener to change a few texts and icons, and it would need a guard so that it does not loop on the first resume. Observing the preferences live would need a notification mechanism, and nothing in the lines I am touching offers one. Reading the values again is the smaller and more predictable answer.

For the structure, I split the status code into three private methods, one per topic: `refreshCompanionAppStatus`, `refreshForegroundServiceStatus` and `refreshCurrentBand`. Each one finds its own views and sets them. The branches keep the shape they have today, with the same string resources, the same drawables and the same visibility values, so for a given state the screen looks exactly as it does now. What differs is when the state is read. The click listeners stay in `onCreate`, because they need to be attached only once.

The preferences instance needs some care. Today it is fetched once during creation and held in a local variable. I fetch it in `onResume` through `UserPreferences.getInstance(getApplicationContext())` and pass it to the two methods that need it. Should the settings code replace the shared instance instead of altering it, a reference kept from creation would go stale, whereas a new lookup would not. It also means both methods work from the same object within one pass.

Both branches have to set everything they own, because the views are no longer fresh from the layout when the code runs again. The existing code already does this: each companion app branch sets all three visibilities and the text, and each foreground branch loads an icon and sets the text. Going from installed to not installed and back therefore leaves nothing behind from the earlier pass. The band text is built whole and assigned, so it cannot accumulate either.

The icon is loaded through Glide on each resume. Loading into the same `ImageView` again replaces the earlier request, and a local drawable is most likely served from memory. I could remember the last value and skip the load when it has not changed, but that adds state which could itself go wrong, and the saving is negligible on a screen that is resumed a handful of times.

The repair button does not interact badly with this. Its handler clears the stored band, starts the launch intent and then finishes the activity, so the help screen is not resumed with emptied values. The handler also does its own lookup when clicked, in its own local variable, so it never depended on the one from creation. Only its comment does: it contrasts the lookup with the instance read in `onCreate`, which will no longer exist. The comment beside the `miFitInstalledForce` extra likewise refers to a local variable that moves away, and the class comment describes the limitation being fixed, so all three need rewording.

There are limits I accept. If a value changes while the activity stays resumed, for instance with two windows side by side, the screen does not notice until the next resume, and I say so in the class comment. The result also depends on the settings screen having applied its change by the time this one resumes. It probably does so as the user flips the switch, but that should be checked, because a write deferred until that screen is destroyed could arrive too late. The help centre opens this activity with a plain intent, and that keeps working, since neither the class name nor any extra changes.

A test should start the activity with the foreground preference off and check for the disabled text, then move it out of the resumed state, turn the preference on, resume it and expect the enabled text. The reverse direction deserves the same check, and so does the companion app going from present to absent, where the warning icon and both warnings must end up `GONE` and return to `VISIBLE` when it is present again. A third case changes the stored band name between pauses and expects the new name in `textViewCurrentBand`. A plain first launch should still show all three pieces of status, which guards against the refresh being detached from the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a pairing help screen that reports whether Mi Fit is installed, whether the foreground
  * service is enabled and which band is stored, with an action button for each step. All status is
- * read once in onCreate from CompanionAppHelper and UserPreferences, so it is not refreshed if
- * settings change while the screen stays open. The buttons open SettingsActivity, a vendor
+ * read in onResume from CompanionAppHelper and UserPreferences, so it is current on first display
+ * and whenever the user comes back to the screen. A change made while the screen stays resumed
+ * only shows after the next resume. The buttons open SettingsActivity, a vendor
  * power-saving page in WebBrowserActivity, or HelpCenterActivity. The repair button clears the
  * stored band identity, saves, sends an action and restarts from the launch intent.
  */
@@ -42,49 +43,19 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.help_pairing));
 
         int color = ContextCompat.getColor(this, R.color.toolbarTab);
-        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         app.util.AppUtils.setStatusBarColor(getWindow(), color);
         toolbar.setBackgroundColor(color);
-
-        boolean miFitInstalled = CompanionAppHelper.isMiFitInstalled(this);
-        TextView textViewMiFitInstalledForceValue = findViewById(R.id.textViewMiFitInstalledForceValue);
-        // When Mi Fit is installed, the warning icon and both warnings are shown; otherwise all
-        // three are set to GONE so they take no layout space, and the force text changes to match.
-        if (miFitInstalled) {
-            findViewById(R.id.imageViewMiFitInstalledWarning).setVisibility(View.VISIBLE);
-            findViewById(R.id.textViewMiFitWarning1).setVisibility(View.VISIBLE);
-            findViewById(R.id.textViewMiFitWarning2).setVisibility(View.VISIBLE);
-            textViewMiFitInstalledForceValue.setText(getString(R.string.mifit_force_installed));
-        } else {
-            findViewById(R.id.imageViewMiFitInstalledWarning).setVisibility(View.GONE);
-            findViewById(R.id.textViewMiFitWarning1).setVisibility(View.GONE);
-            findViewById(R.id.textViewMiFitWarning2).setVisibility(View.GONE);
-            textViewMiFitInstalledForceValue.setText(getString(R.string.mifit_force_not_installed));
-        }
 
         findViewById(R.id.relativeStep1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                // The extra is always true, whatever miFitInstalled is; SettingsActivity must read
+                // The extra is always true, whatever status is displayed; SettingsActivity must read
                 // the same key for it to have any effect.
                 intent.putExtra("miFitInstalledForce", true);
                 startActivity(intent);
             }
         });
-
-        boolean foregroundService = userPreferences.isForegroundService();
-        TextView textViewForegroundValue = findViewById(R.id.textViewForegroundValue);
-        ImageView imageViewForegroundServiceStatus = findViewById(R.id.imageViewForegroundServiceStatus);
-        // The ok or error drawable is loaded through Glide into the status icon, alongside the
-        // enabled or disabled text.
-        if (foregroundService) {
-            Glide.with(this).load(R.drawable.ok).into(imageViewForegroundServiceStatus);
-            textViewForegroundValue.setText(getString(R.string.enabled));
-        } else {
-            Glide.with(this).load(R.drawable.error).into(imageViewForegroundServiceStatus);
-            textViewForegroundValue.setText(getString(R.string.disabled));
-        }
 
         findViewById(R.id.buttonPowerSaving).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +72,10 @@
             }
         });
 
-        TextView textViewCurrentBand = findViewById(R.id.textViewCurrentBand);
-        // Both lines are filled once at creation; the second one shows getName.
-        textViewCurrentBand.setText("Current band name: " + userPreferences.getMiBandName() + "\n" +
-                "Current band firmware: " + userPreferences.getName());
-
         findViewById(R.id.buttonRepairBand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh lookup at click time, separate from the instance read in onCreate.
+                // A fresh lookup at click time, separate from the instance read in onResume.
                 UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
                 // Only a user who is not visible but is a test user gets toggleMiBandUserId; every
                 // other case resets the second user ID to 0.
@@ -150,6 +116,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again on every return, for example from SettingsActivity, so the
+        // preferences are looked up anew each time instead of being kept from creation.
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        refreshCompanionAppStatus();
+        refreshForegroundServiceStatus(userPreferences);
+        refreshCurrentBand(userPreferences);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button only closes the screen; every other item goes to the superclass.
         switch (item.getItemId()) {
@@ -160,4 +138,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void refreshCompanionAppStatus() {
+        boolean miFitInstalled = CompanionAppHelper.isMiFitInstalled(this);
+        TextView textViewMiFitInstalledForceValue = findViewById(R.id.textViewMiFitInstalledForceValue);
+        // When the companion app is installed, the warning icon and both warnings are shown;
+        // otherwise all three are set to GONE so they take no layout space. Both branches set every
+        // view, because an earlier resume may have left the opposite state.
+        if (miFitInstalled) {
+            findViewById(R.id.imageViewMiFitInstalledWarning).setVisibility(View.VISIBLE);
+            findViewById(R.id.textViewMiFitWarning1).setVisibility(View.VISIBLE);
+            findViewById(R.id.textViewMiFitWarning2).setVisibility(View.VISIBLE);
+            textViewMiFitInstalledForceValue.setText(getString(R.string.mifit_force_installed));
+        } else {
+            findViewById(R.id.imageViewMiFitInstalledWarning).setVisibility(View.GONE);
+            findViewById(R.id.textViewMiFitWarning1).setVisibility(View.GONE);
+            findViewById(R.id.textViewMiFitWarning2).setVisibility(View.GONE);
+            textViewMiFitInstalledForceValue.setText(getString(R.string.mifit_force_not_installed));
+        }
+    }
+
+    private void refreshForegroundServiceStatus(UserPreferences userPreferences) {
+        TextView textViewForegroundValue = findViewById(R.id.textViewForegroundValue);
+        ImageView imageViewForegroundServiceStatus = findViewById(R.id.imageViewForegroundServiceStatus);
+        // The ok or error drawable is loaded through Glide into the status icon, alongside the
+        // enabled or disabled text.
+        if (userPreferences.isForegroundService()) {
+            Glide.with(this).load(R.drawable.ok).into(imageViewForegroundServiceStatus);
+            textViewForegroundValue.setText(getString(R.string.enabled));
+        } else {
+            Glide.with(this).load(R.drawable.error).into(imageViewForegroundServiceStatus);
+            textViewForegroundValue.setText(getString(R.string.disabled));
+        }
+    }
+
+    private void refreshCurrentBand(UserPreferences userPreferences) {
+        TextView textViewCurrentBand = findViewById(R.id.textViewCurrentBand);
+        // Both lines are replaced together; the second one shows getName.
+        textViewCurrentBand.setText("Current band name: " + userPreferences.getMiBandName() + "\n" +
+                "Current band firmware: " + userPreferences.getName());
+    }
 }
